SlidePropagation only recognises a gravity that is exactly one edge. When the gravity combines flags, such as bottom with start, or bottom with horizontal centring, every view gets a distance of zero and the stagger silently disappears. The scene size is also taken from the height even when the combination names a left or right edge.

A corner gravity should stagger views across both axes, with start and end following the layout direction. An edge combined with centring on the other axis should behave like that edge alone. Single edges, and gravities naming no edge, must keep their present results.

The gravity here is an ordinary int of Android gravity flags, and those flags are made to be combined. The code treats it as if it were an enum. In getDistanceToEdge the value is compared for equality with Gravity.START and Gravity.END, and then a switch matches it against LEFT, RIGHT, TOP and BOTTOM as whole values. Anything else falls through the switch, and the method returns the 0 that distance was initialised with.

That fall-through is reasonable for a gravity that names no edge, such as CENTER. It is wrong for BOTTOM | START or BOTTOM | CENTER_HORIZONTAL, where the caller has named an edge quite clearly. Nothing fails loudly: each view gets the same distance of 0, so they all get the same fraction, and the propagation has no effect. setGravity takes a plain int, and the comment above it says nothing about combinations being unsupported, so a caller has no hint of why the stagger is gone.

getSceneSize has the same weakness in another form. It maps START to LEFT and END to RIGHT by equality, then asks whether the result equals one of the horizontal values, and uses the height for everything else. So END | CENTER_VERTICAL is measured against the height although its edge is horizontal. At present that is hidden, because the distance for the same gravity is 0 and the quotient is 0 whichever size is used. If I repaired only the distance, the wrong divisor would start to matter, so the two methods have to change together.

The fix that follows from the flag layout is to look at each axis separately. Masking with HORIZONTAL_GRAVITY_MASK leaves LEFT, RIGHT, a centring value, a fill value or nothing, and VERTICAL_GRAVITY_MASK does the same for TOP and BOTTOM. Once the bits are split, centring on the other axis stops interfering, and a corner is simply the case where both axes name an edge. Listing further combined cases in the existing switch would be longer and would always miss some, since every edge can be joined with centring, fill or another edge.

START and END have to be resolved before the masked value is trusted for a direction. Their equality tests cannot survive, because BOTTOM | START is not equal to START. GravityCompat.getAbsoluteGravity does this for a value with other bits set: it replaces the relative flag with LEFT or RIGHT according to the layout direction and leaves the vertical bits alone. It comes from the same androidx core package as ViewCompat, which already supplies the layout direction. For plain START and END it gives what the two branches give today: LEFT and RIGHT in left-to-right, swapped in right-to-left.

For a corner I need a meaning for the distance. The single-edge rule measures the span from the side opposite the gravity, plus the offset from the epicenter across that axis. With two edges there is no leftover axis, so I add the two spans and drop the epicenter offset. Adding the offset as well would count each axis twice, once from the scene bounds and once from the epicenter, and would bend the wave back towards the middle instead of letting it run from corner to corner.

The divisor follows from that. If the distance is the sum of a horizontal and a vertical span, its largest value for a view inside the scene is width plus height, so that is the size for a corner. The fraction then runs from 0 at the opposite corner to 1 at the named corner. Dividing by only one dimension would let it go well past 1, and a diagonal length would not match a distance that is a plain sum. A single edge can still exceed 1 because of its off-axis offset, so the comment beside the division should say that this applies only there.

Take a scene at 0, 0 that is 1000 wide and 2000 high, laid out left to right, with a view at 250, 400 and gravity BOTTOM | START. Under the present lines no branch or case matches, the distance is 0, the size is 2000 and the fraction is 0. Under the new lines START becomes LEFT, the horizontal span is 1000 - 250 = 750, the vertical span is 400 - 0 = 400, and the distance is 1150 against a size of 3000, a fraction of about 0.38. In a right-to-left layout START becomes RIGHT, the spans are 250 and 400, and the fraction is 650 / 3000, about 0.22.

Now take the same scene and view with BOTTOM | CENTER_HORIZONTAL and an epicenterX of 500. Today the distance is again 0. With the axes split, only the vertical one names an edge, so the distance is 400 plus an offset of 250, which is 650, divided by 2000. That is 0.325, exactly what plain BOTTOM yields both now and afterwards. For END | CENTER_VERTICAL with an epicenterY of 1000, the distance goes from 0 to 250 + 600 = 850, and the size goes from 2000 to 1000.

Gravities that name no edge deserve care, because their current result is deliberate. CENTER, FILL and 0 leave the distance at 0, and the size is the height. In the new form neither switch matches them, and neither off-axis branch is taken, so the distance stays 0. getSceneSize returns the height whenever there is no horizontal edge, which covers these values together with plain TOP and BOTTOM. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so the test must compare the masked value for equality and not check single bits; otherwise it would count as an edge.

Both methods need the same question answered: does this gravity name an edge on a given axis? I put that into two small private static helpers, so that the distance and the divisor cannot disagree about what counts as a corner. getSceneSize can ask it of the unresolved value, because START and END carry the LEFT and RIGHT bits below their relative flag. It therefore still has no need for the layout direction, as the present comment there already observes.

I also consider rejecting combined values in setGravity with an exception. That would make the limitation visible, but a caller who passes a combination today gets a running transition without a stagger, and would get a crash instead. Dropping one of the two edges silently would avoid the crash, but would pick a winner that the caller never chose. Honouring the flags is kinder and matches what they mean. The signatures of the two public methods stay as they are, and their results change only for combined values.

Several comments need to follow the behaviour. The file header speaks of choosing one edge and one axis. The description of getDistanceToEdge explains only the single-edge formula, and should add the corner rule with a worked number. getSceneSize has no description and now has three outcomes worth stating. The setGravity documentation is where a caller will look, so it should say that one horizontal and one vertical edge can be combined, and that centring the other axis changes nothing.

Tests should pin three groups. The first is the six single gravities in both layout directions, with literal expected distances and sizes, so that the rewrite of the switch cannot shift them. The second is corners: BOTTOM | START in both directions as computed above, plus views placed at the two extreme corners to confirm fractions of 0 and 1. The third is edges joined with centring, which must equal the bare edge in both distance and size, and the values without any edge, which must keep a distance of 0 and the height. Moving the epicenter should leave a corner distance untouched and should still move a single-edge one.

@@ -3,10 +3,13 @@
  * distance from the edge that gravity selects. getStartDelay takes the position of the appearing
  * or disappearing view and the scene root's bounds on screen. Without an epicenter it uses the
  * scene's centre, then divides the distance from getDistanceToEdge by getSceneSize. The gravity
- * field, set by setGravity, is read by both helpers to choose the edge and the axis.
+ * field, set by setGravity, is read by both helpers to choose the edge and the axis. It may name
+ * a single edge or, by combining a horizontal and a vertical one, a corner that uses both axes.
+ * Centring and fill flags name no edge.
  */
 package unnamed;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.VisibilityPropagation;
 import androidx.transition.TransitionValues;
@@ -72,8 +75,9 @@
         float distance = getDistanceToEdge(sceneRoot, viewPosX, viewPosY, epicenterX, epicenterY,
                 left, top, right, bottom);
         float total = getSceneSize(sceneRoot);
-        // The fraction can exceed 1, because the distance adds the off-axis offset to the span
-        // along the axis.
+        // For a single edge the fraction can exceed 1, because the distance adds the off-axis
+        // offset to the span along the axis. For a corner it stays within 0 and 1 while the view
+        // is inside the scene.
         distanceFraction = distance / total;
 
 
@@ -92,51 +96,71 @@
      * Measures from the edge opposite the gravity side, plus the offset from the epicenter across
      * that axis. For example, with BOTTOM, sceneTop 0, viewY 400, epicenterX 200 and viewX 250,
      * the result is 400 + 50 = 450.
+     *
+     * When gravity names a corner, the spans along both axes are added and the epicenter is not
+     * used. For example, with BOTTOM | LEFT, sceneTop 0, viewY 400, sceneRight 1000 and viewX 250,
+     * the result is 750 + 400 = 1150.
      */
     public final int getDistanceToEdge(View sceneRoot, int viewX, int viewY, int epicenterX,
             int epicenterY,
             int sceneLeft, int sceneTop, int sceneRight, int sceneBottom) {
         int distance = 0;
-        int gravity = this.gravity;
-        // Resolve START and END against the layout direction.
-        if (gravity == Gravity.START) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot)
-                    == View.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (gravity == Gravity.END) {
-            final boolean isRtl = ViewCompat.getLayoutDirection(sceneRoot)
-                    == View.LAYOUT_DIRECTION_RTL;
-            gravity = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
-        // Any gravity other than these four leaves the distance at 0, so such views start with no
-        // delay.
-        switch (gravity) {
+        // Resolve START and END against the layout direction, also when other flags are set.
+        final int gravity = GravityCompat.getAbsoluteGravity(this.gravity,
+                ViewCompat.getLayoutDirection(sceneRoot));
+        // A gravity that names no edge on either axis leaves the distance at 0, so such views
+        // start with no delay.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                distance = sceneRight - viewX + Math.abs(epicenterY - viewY);
+                distance += sceneRight - viewX;
                 break;
             case Gravity.RIGHT:
-                distance = viewX - sceneLeft + Math.abs(epicenterY - viewY);
+                distance += viewX - sceneLeft;
                 break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
-                distance = sceneBottom - viewY + Math.abs(epicenterX - viewX);
+                distance += sceneBottom - viewY;
                 break;
             case Gravity.BOTTOM:
-                distance = viewY - sceneTop + Math.abs(epicenterX - viewX);
+                distance += viewY - sceneTop;
                 break;
+        }
+        // Only a single edge has an axis left over for the offset from the epicenter.
+        final boolean horizontal = hasHorizontalEdge(gravity);
+        final boolean vertical = hasVerticalEdge(gravity);
+        if (horizontal && !vertical) {
+            distance += Math.abs(epicenterY - viewY);
+        } else if (vertical && !horizontal) {
+            distance += Math.abs(epicenterX - viewX);
         }
 
         return distance;
     }
 
+    /**
+     * Returns the size that the distance is divided by: the width for a left or right edge, the
+     * sum of width and height for a corner, and the height for anything else.
+     */
     public final int getSceneSize(ViewGroup sceneRoot) {
-        int gravity = this.gravity;
-        // START and END are mapped without reading the layout direction, since only the axis
-        // matters here: LEFT or RIGHT uses the width, and anything else uses the height.
-        gravity = gravity == Gravity.START ? Gravity.LEFT : gravity == Gravity.END ? Gravity.RIGHT
-                : gravity;
-        final boolean horizontal = gravity == Gravity.LEFT || gravity == Gravity.RIGHT ||
-                gravity == Gravity.START || gravity == Gravity.END;
-        return horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight();
+        // START and END contain the bits of LEFT and RIGHT, so the axis is known without reading
+        // the layout direction.
+        if (!hasHorizontalEdge(gravity)) {
+            return sceneRoot.getHeight();
+        }
+        return hasVerticalEdge(gravity) ? sceneRoot.getWidth() + sceneRoot.getHeight()
+                : sceneRoot.getWidth();
+    }
+
+    // The masked value is compared as a whole, because a fill flag has the bits of both edges.
+    private static boolean hasHorizontalEdge(int gravity) {
+        final int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT;
+    }
+
+    private static boolean hasVerticalEdge(int gravity) {
+        final int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
     }
 
     /**
@@ -145,6 +169,8 @@
      * use {@link Gravity#BOTTOM} or {@link Gravity#TOP}.
      * Use {@link Gravity#START} or {@link Gravity#END} to
      * account for layout direction (e.g. LTR vs. RTL).
+     * Combine a horizontal and a vertical edge to make the transition appear to come from
+     * a corner. Centring on the other axis gives the same result as the edge alone.
      *
      *
      * @param gravity The gravity used with Slide.
